A user can only be built from a complete profile map today. When the server answers a profile edit with just the changed fields, such as a new nickname or a new region, there is no way to apply them to an existing user. Building a fresh user from that small map wipes everything else: the id becomes 0, card_type becomes 0, is_edit becomes "N", and company, profession and school come back empty. I want a user object to accept such a partial map. Fields whose keys are absent must keep their values, and the constructor must behave exactly as before.

The JSON constructor reads every field with an optX call and assigns the result whatever the map holds. That is correct for a full profile response, because a missing key there really means "empty". For a partial response it is wrong. A map like {"nick":"b"} run through the constructor gives userid 0, card_type 0 (the comment already notes that a missing key replaces the CARD_TYPE_1 default), is_edit "N" and empty nested objects. The only way to merge a partial answer today is for each screen to copy fields by hand, which is easy to get wrong.

I want one public entry point, updateFrom(JSONObject), that applies only the keys present in the map. The parsing logic should stay in one place. So I turn the body of the constructor into a private readFrom(map, onlyPresent), and both the constructor and updateFrom call it. With onlyPresent false every read goes through exactly as now, so the constructor's results do not change.

For the scalar fields I considered wrapping each assignment in an if block on map.has. That would triple the line count and make the parsing harder to read. Instead I add small static helpers, readString, readInt and readLong. Each takes the map, the key, the current value and the flag, and returns either the optX result or the current value. A shared take(map, key, onlyPresent) decides which one. Each assignment then stays a single line. Where the constructor uses a non-zero fallback, as is_edit does with "N", I call take directly and keep the original optString("is_edit", "N") call. maili and maili_lastyear used optInt(key, 0), which is the same as optInt(key), so readInt covers them.

The "null" text conversions stay after the reads. practice_number still becomes "" when it reads "null", and title1 and title2 still become null. In an update with the key absent, the current value passes through the same check. A value that is already clean is left alone, so that is harmless.

The nested objects need more thought. The constructor always creates a fresh Profession, Company, School and Carclass. In an update I create Profession or Company anew when its key is present. The company ids and the profession ids are each described completely by that one JSON object, so refilling a new object avoids stale company3 or profession2 values from an earlier, longer selection. I also create any nested object that is still null, which covers a user made with the no-arg constructor. School and Carclass are filled from two keys each (school_name and school_info, carclass and carclass2). For those I keep the existing object and change only the parts whose keys arrived, so that an update carrying only carclass2 does not lose title1.

That choice has a consequence for clone. clone is shallow, so a copy shares car_class and school with the original. Calling updateFrom on a copy, as a screen holding editedUser = user.clone() might, changes the original's region and school too. Profession and company are replaced rather than mutated, so they do not leak. I document this on updateFrom rather than rebuilding Carclass and School from scratch. Those classes probably hold more than the fields this file touches, and a rebuild would silently drop them.

The company and profession parsing blocks themselves need no change. optJSONObject returns null for an absent key, so their guards already skip them. company_name reads "" when absent, and the TextUtils.isEmpty check then leaves the name alone. One behaviour is worth spelling out. An update that carries "company" but no "company_name" gets a fresh Company whose name comes from the last key, just as the constructor does, so a custom name typed earlier is not carried over. school_info and school_name do not behave the same way, because School is updated in place and an absent school_name leaves school.name alone.

certifyEnum now gets recomputed unconditionally at the same spot in readFrom, after certify_flg and is_certifing. In an update that means it reflects the current certify fields even if neither key was sent. That is an improvement, since code elsewhere sets is_certifing = "Y" directly and the cached enum then goes stale. The comment on certifyEnum says it is only set by the constructor, so I rewrite it to mention updateFrom. I keep the warning that direct assignments do not refresh it.

A null map to updateFrom does nothing, matching the constructor's null guard. A non-numeric company or profession key still throws from Long.parseLong or Long.valueOf. In an update, the reads before that point (the nested objects and the carclass fields) are already applied when it throws. I note that in the existing company comment, which currently says it throws "out of the constructor".

Take an existing user with userid 42, nick "a", card_type 2, is_edit "Y" and certify_flg "" where code elsewhere has set is_certifing to "Y", and the map {"nick":"b"}. Under the present lines the only option is new DorvebexUser(map). That gives userid 0, nick "b", card_type 0, is_edit "N", certifyEnum UN_CERTIFY and empty company and profession objects. Under updateFrom the same map gives userid 42, nick "b", card_type 2, is_edit "Y", and certifyEnum CERTIFYING, recomputed from the current fields.

A second case: a user with car_class.title1 "X" and title2 "Y", and the map {"carclass2":"null"}. Today a fresh user would have carclass "", title1 "" and title2 null. With updateFrom, carclass and title1 keep "X" and title2 becomes null after the existing "null" check.

Other comments also need to match. The file header describes only the constructor, so it gains a sentence on partial updates. The javadoc on the four nested fields says they stay null after the no-arg constructor; I add that updateFrom creates any that are still null. The carclass comment gains a note that absent keys keep the old values.

Tests should pin down several things. Constructor output must be identical for a full map and for an empty map, including card_type 0 and is_edit "N". An empty-map update must change nothing except certifyEnum. A present key with JSON null for practice_number must give "". An update carrying a shorter company object must leave company3 at its fresh default rather than the old id. An update must not touch the original's profession after cloning, while car_class title changes are shared.

@@ -1,6 +1,8 @@
 /*
  * Models a user profile that can be filled from a JSONObject, serialized and cloned. The JSON
- * constructor runs only for a non-null map. It creates the nested profession, company, school and
+ * constructor runs only for a non-null map. updateFrom applies a partial map to an existing user
+ * and keeps every field whose key is absent. The constructor creates the nested profession,
+ * company, school and
  * car_class objects and copies scalar fields with optX defaults. It turns the literal text "null"
  * into null or "" for some fields. It then derives certifyEnum from certify_flg and is_certifing.
  * Company ids follow the order of the company object's keys, while profession ids are sorted.
@@ -72,7 +74,7 @@
 
     /**
      * These four stay null after the no-arg constructor, or when the JSON constructor gets a null
-     * map.
+     * map. updateFrom creates any of them that are still null.
      */
     public Profession profession;//职称
     public Company company;//医院信息
@@ -96,16 +98,39 @@
 
     public DorvebexUser(JSONObject map) {
         super();
+        readFrom(map, false);
+    }
+
+    /**
+     * Applies a partial profile map, such as the answer to a profile edit. Only keys present in
+     * the map are read; every other field keeps its value. A null map does nothing. Profession and
+     * company are replaced by new objects when their keys are present, while school and car_class
+     * are updated in place, so a shallow clone shares those changes with its original.
+     * certifyEnum is recomputed from the current certify fields.
+     */
+    public void updateFrom(JSONObject map) {
+        readFrom(map, true);
+    }
+
+    private void readFrom(JSONObject map, boolean onlyPresent) {
         if (map != null) {
-            profession = new Profession();
-            company = new Company();
-            school = new School();
-            car_class = new Carclass();
+            if (!onlyPresent || profession == null || map.has("profession")) {
+                profession = new Profession();
+            }
+            if (!onlyPresent || company == null || map.has("company")) {
+                company = new Company();
+            }
+            if (!onlyPresent || school == null) {
+                school = new School();
+            }
+            if (!onlyPresent || car_class == null) {
+                car_class = new Carclass();
+            }
             // The raw "carclass" string fills both carclass and car_class.title1. Only the title
-            // fields turn the text "null" into null.
-            carclass = map.optString("carclass");
-            car_class.title1 = map.optString("carclass");
-            car_class.title2 = map.optString("carclass2");
+            // fields turn the text "null" into null. In an update, absent keys keep the old values.
+            carclass = readString(map, "carclass", carclass, onlyPresent);
+            car_class.title1 = readString(map, "carclass", car_class.title1, onlyPresent);
+            car_class.title2 = readString(map, "carclass2", car_class.title2, onlyPresent);
             if ("null".equals(car_class.title2)) {
                 car_class.title2 = null;
             }
@@ -119,7 +144,8 @@
             // Non-empty keys are numbered in the order keys() gives them, and keys 1 to 4 fill
             // company1 to company4. Example: {"12":"A","34":"B"} gives company1=12, company2=34
             // and name "B". A fifth key is parsed but dropped. A key that is not a number makes
-            // Long.parseLong throw out of the constructor.
+            // Long.parseLong throw out of the constructor or updateFrom; in an update the fields
+            // read before this point are already applied.
             if (com != null && com.length() > 0) {
                 Iterator<String> keys = com.keys();
                 int i = 0;
@@ -185,44 +211,48 @@
                 }
             }
 
-            mAreasData = map.optString("research");
-
-            userid = map.optLong("user_id");
-            nick = map.optString("nick");
-            isNickUpdate = map.optInt("is_nick_upd");
-            thumb = map.optString("thumb");
-            province = map.optString("province");
-            city = map.optString("city");
-            level = map.optString("level");
-            score = map.optString("score");
-            scorelocked = map.optString("scorelocked");
-            experience = map.optString("experience");
-            maili = map.optInt("maili", 0);
-            maili_lastyear = map.optInt("maili_lastyear", 0);
-            certify_flg = map.optString("certify_flg");
-            is_certifing = map.optString("is_certifing");
+            mAreasData = readString(map, "research", mAreasData, onlyPresent);
+
+            userid = readLong(map, "user_id", userid, onlyPresent);
+            nick = readString(map, "nick", nick, onlyPresent);
+            isNickUpdate = readInt(map, "is_nick_upd", isNickUpdate, onlyPresent);
+            thumb = readString(map, "thumb", thumb, onlyPresent);
+            province = readString(map, "province", province, onlyPresent);
+            city = readString(map, "city", city, onlyPresent);
+            level = readString(map, "level", level, onlyPresent);
+            score = readString(map, "score", score, onlyPresent);
+            scorelocked = readString(map, "scorelocked", scorelocked, onlyPresent);
+            experience = readString(map, "experience", experience, onlyPresent);
+            maili = readInt(map, "maili", maili, onlyPresent);
+            maili_lastyear = readInt(map, "maili_lastyear", maili_lastyear, onlyPresent);
+            certify_flg = readString(map, "certify_flg", certify_flg, onlyPresent);
+            is_certifing = readString(map, "is_certifing", is_certifing, onlyPresent);
             // Must come after certify_flg and is_certifing are assigned; earlier it would see
-            // nulls and always give UN_CERTIFY.
+            // nulls and always give UN_CERTIFY. In an update it is recomputed from the current
+            // certify fields even when neither key is present.
             certifyEnum = getCertifyEnum();
-            certified = map.optString("certified");
-            name = map.optString("name");
-            email = map.optString("email");
-            isbind = map.optInt("isbind");
-            mobile = map.optString("mobile");
-            ismobilebind = map.optInt("ismobilebind");
-            practice_number = map.optString("practice_number");
+            certified = readString(map, "certified", certified, onlyPresent);
+            name = readString(map, "name", name, onlyPresent);
+            email = readString(map, "email", email, onlyPresent);
+            isbind = readInt(map, "isbind", isbind, onlyPresent);
+            mobile = readString(map, "mobile", mobile, onlyPresent);
+            ismobilebind = readInt(map, "ismobilebind", ismobilebind, onlyPresent);
+            practice_number = readString(map, "practice_number", practice_number, onlyPresent);
             if ("null".equals(practice_number)) {
                 practice_number = "";
             }
 
-            // A missing key gives 0 and replaces the CARD_TYPE_1 default.
-            card_type = map.optInt("card_type");
-            gender = map.optString("gender");
-            // A missing key defaults to "N".
-            is_edit = map.optString("is_edit", "N");
-            job_type = map.optString("job_type");
-            branch_id = map.optInt("branch_id");
-            certify_url = map.optString("certify_url");
+            // In the constructor a missing key gives 0 and replaces the CARD_TYPE_1 default; an
+            // update keeps the current value.
+            card_type = readInt(map, "card_type", card_type, onlyPresent);
+            gender = readString(map, "gender", gender, onlyPresent);
+            // In the constructor a missing key defaults to "N"; an update keeps the current value.
+            if (take(map, "is_edit", onlyPresent)) {
+                is_edit = map.optString("is_edit", "N");
+            }
+            job_type = readString(map, "job_type", job_type, onlyPresent);
+            branch_id = readInt(map, "branch_id", branch_id, onlyPresent);
+            certify_url = readString(map, "certify_url", certify_url, onlyPresent);
 
 
 
@@ -258,8 +288,9 @@
     public String certify_flg;//医生卡是否认证
     public String is_certifing;//是否在认证中
     /**
-     * Only set by the JSON constructor and not updated when the certify fields change later. Call
-     * getCertifyEnum() for the current value.
+     * Set by the JSON constructor and by updateFrom, which recomputes it from the current certify
+     * fields. It is not updated when those fields are assigned directly. Call getCertifyEnum() for
+     * the current value.
      */
     public CertifyEnum certifyEnum;//认证、未认证、认证中
 
@@ -300,5 +331,25 @@
         }
     }
 
+    /**
+     * Whether a field should be read: always for a full map, only when the key is present for an
+     * update.
+     */
+    private static boolean take(JSONObject map, String key, boolean onlyPresent) {
+        return !onlyPresent || map.has(key);
+    }
+
+    private static String readString(JSONObject map, String key, String current, boolean onlyPresent) {
+        return take(map, key, onlyPresent) ? map.optString(key) : current;
+    }
+
+    private static int readInt(JSONObject map, String key, int current, boolean onlyPresent) {
+        return take(map, key, onlyPresent) ? map.optInt(key) : current;
+    }
+
+    private static long readLong(JSONObject map, String key, long current, boolean onlyPresent) {
+        return take(map, key, onlyPresent) ? map.optLong(key) : current;
+    }
+
 
 }
